When a chart data layout is parsed and its element carries more than one aggregation or binning child, the last one silently replaces the earlier one. The two are alternatives that share a single slot, so the loaded layout ends up describing something the source did not clearly ask for, and the lost child leaves no trace. Loading such an element should fail with an exception that names both the offending child and the one already read, in either order and also when the same child is repeated. Valid layouts, and repeats of the other children, should load as they do today.

The aggregation and binning children are alternatives, and the class keeps them in one NamedValue field, aggregationOrBinning. The class comment states a fill-once rule for that slot, but only for createAggregationOrBinning. The parsing constructor does not follow it: case 3 and case 4 of the handler each assign a fresh NamedValue without looking at what the field already holds. The constructor comment even records the result, saying that a binning child after an aggregation child replaces the earlier value.

The cause is therefore a plain assignment where the slot needs a check first. For an ordinary child such as geography, a repeat overwriting the earlier value is at least a replacement of like with like. Here the second child can be of the other kind, so the layout changes meaning: what started as an aggregation becomes a binning, held under a different name and with a different value class. Nothing signals it, and anything that later reads or writes the layout works from the survivor alone.

Take an element whose children are aggregation followed by binning. Under the present lines case 3 stores a NamedValue called "aggregation" holding an EmptyElement6, then case 4 overwrites it with one called "binning" holding a BinningSettings, and construction carries on normally. With the check in place, the first child is stored as before, and the second stops the parse with "Element binning cannot follow aggregation in the same layout." With the children reversed, today's survivor is the aggregation and the binning settings are lost; afterwards the message reads "Element aggregation cannot follow binning in the same layout."

I consider keeping the first child and ignoring later ones, which would let such input go on loading. That only changes which child disappears, and there is no good ground for preferring either. Raising an error is the one choice that does not quietly lose data, and it fits the rule the class already applies to creation. The price is that an element with two of these children, which loads today, no longer does. I accept that because the two are exclusive alternatives, so such an element contradicts itself, and the stricter result is exactly what is wanted here.

The check goes into a small private method called at the top of both cases, before the child's own constructor gets the reader. Running it first means no work is spent on a child that is about to be rejected, and the error about the clash cannot be hidden by some other failure inside the second child. I give it a message of its own with both element names, because someone facing a document that will not load needs to know which two children collide. It uses the exception type and StringHelper.concat that the class already relies on.

A repeat of the same name gets the same treatment. Two binning children still mean one set of settings is dropped, and the slot is meant to be filled once whatever the names are, so I do not special-case it. An element with one of the two children, or neither, never meets a filled slot and parses as it does now. The other children keep their present rule, where the later value wins; tightening those is a separate question, and I leave them alone.

Two comments become false and have to move with the behaviour. The class comment should say that the fill-once rule covers parsing as well as createAggregationOrBinning, and the constructor comment should limit the replacement rule to children outside the shared slot. Code such as BinningSeriesHandler, which builds an empty layout and then calls createAggregationOrBinning, does not go through the parsing path, so it is unaffected. Whether the code that loads a series lets this exception surface cleanly probably depends on readChildren and its callers, and that is worth checking.

Tests should parse both mixed orders and both same-name repeats, and assert that each throws with the two names, the later child's first. Alongside those, a single aggregation and a single binning should still yield a slot with the matching name, and a layout with neither should leave it null. One case with a repeated geography child should confirm that the later value still wins there, so that the stricter rule does not spread by accident.

@@ -2,8 +2,9 @@
  * Holds the children of a chart data layout element, parsed from an XmlReader by name and written
  * back in table order under the "cx" prefix. Every child is optional: the no-arg constructor
  * leaves all of them null, and writeContents skips any that are null. The aggregation and binning
- * children are alternatives that share one NamedValue slot. That slot can be filled only once
- * through createAggregationOrBinning, while the plain setters replace their fields freely.
+ * children are alternatives that share one NamedValue slot. That slot can be filled only once,
+ * whether by parsing or through createAggregationOrBinning, and a second attempt on either path
+ * throws. The plain setters, by contrast, replace their fields freely.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -35,8 +36,9 @@
 
     /**
      * Each recognised child is parsed into its field and the handler returns true; unknown names
-     * return false. A repeated child, or a binning child after an aggregation child, replaces the
-     * earlier value.
+     * return false. A repeated child replaces the earlier value, except in the shared
+     * aggregation-or-binning slot: a second child for that slot, of either name and in either
+     * order, is rejected with an exception.
      */
     public ChartDataLayout(final XmlReader reader) {
         readChildren(reader, new ChildHandler() {
@@ -53,9 +55,11 @@
                         visibility = new StatisticalOptions(reader);
                         break;
                     case 3:
+                        checkSlotFreeForParsing("aggregation");
                         aggregationOrBinning = new NamedValue("aggregation", new EmptyElement6(reader));
                         break;
                     case 4:
+                        checkSlotFreeForParsing("binning");
                         aggregationOrBinning = new NamedValue("binning", new BinningSettings(reader));
                         break;
                     case 5:
@@ -171,6 +175,19 @@
     }
 
     /**
+     * Called with the name of an aggregation or binning child before that child is parsed. It
+     * throws if an earlier child already fills the shared slot, because replacing it would lose
+     * that child silently. The message gives both names so that the clash can be found in the
+     * source.
+     */
+    private void checkSlotFreeForParsing(String name) {
+        if (aggregationOrBinning != null) {
+            throw new Exception(StringHelper.concat(new String[]{"Element ", name, " cannot follow ",
+                    aggregationOrBinning.getName(), " in the same layout."}));
+        }
+    }
+
+    /**
      * These getters return the stored reference, or null when the child was neither parsed nor
      * set.
      */
